When any action of this multi-purpose function fails, whether a draw call, a database statement or a copy, the exception is rethrown with no trace of which variant ran or what value it was given. Failures should be logged with that context so they can be traced. The exception itself must stay unchanged.

invoke wraps the whole switch in one try and, on any Throwable, hands it straight to rethrowUndeclared, which throws the same object again. That keeps callers' behaviour simple. The cost is that a failure only carries its own message and stack. A SQL error from the book lookup and one from the server lookup both point into the same invoke method. A ClassCastException from a wrong argument type does not say which of the two dozen variants expected what. The two fields that decide everything, variant and param, are never recorded anywhere.

I want to log at the single catch rather than in each branch. It is the one place every failure already passes through, and it sees both fields. Wrapping the throwable in a new exception would carry the context too, but the class comment and rethrowUndeclared promise the original object is rethrown unchanged. So I log a warning with the throwable attached, then rethrow exactly as now. The file already builds on the Android graphics classes, so android.util.Log is available and needs only an import. A bare variant number is hard to read in a log, so a small private helper names the action family: resumeWith for 5, blurredBackdrop for 8, stageDispatch for 9, sql for 10 through 19, transferCopy for 20 and 21, dashedOutline for 22, and backdrop for everything else. That last group matches the switch, where unlisted numbers fall into the default drawing branch.

Nothing else changes. Return values, the exception type and the finally blocks that close statements stay the same. The failure inside case 5's block is still turned into a failure result and does not reach this catch, so it is not logged twice. A JVM unit test that drives a failing branch needs Log to be stubbed. Such a test should pin down that the thrown object is the same instance the branch raised.

For example, variant 10 with param 42, where prepare throws, today rethrows the error with no context. After this change it first logs "Action sql (variant 10) failed for param 42" with the error attached. Variant 30 falls to the default branch and logs as backdrop.

@@ -10,6 +10,7 @@
 package app.hub;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import app.blur.BlurBrushes;
 import app.checks.Intrinsics;
@@ -440,7 +441,30 @@
                     return unit;
             }
         } catch (Throwable th2) {
+            Log.w("SwitchBackdropFunction", "Action " + describeVariant(this.variant) + " (variant " + this.variant + ") failed for param " + this.param, th2);
             throw rethrowUndeclared(th2);
+        }
+    }
+
+    /**
+     * Names the action family a variant selects, so a failure logged from invoke says which
+     * branch ran; unlisted variants fall into the default backdrop branch, as in the switch.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 5:
+                return "resumeWith";
+            case 8:
+                return "blurredBackdrop";
+            case 9:
+                return "stageDispatch";
+            case 20:
+            case 21:
+                return "transferCopy";
+            case 22:
+                return "dashedOutline";
+            default:
+                return variant >= 10 && variant <= 19 ? "sql" : "backdrop";
         }
     }
 
